A screen that registers a call state listener has no way to take it back. The listener stays attached to the call until the call itself is removed. So a call screen that is closed or recreated while a call is still live keeps receiving state changes, and stays referenced, for the rest of the call. A recreated screen that registers its new listener also ends up alongside the old one. Callers should be able to stop listening to one call, or to every live call at once, and know whether anything was actually dropped.

Today the manager keeps, next to the map of live calls, a map from call id to a list of StateCallback wrappers. registerCallStateListener looks up the call, creates the list if needed and skips a listener that is already in it. Otherwise it wraps the listener in a new StateCallback, adds it to the list and hands it to call.registerCallback. The only place that ever unregisters those wrappers is removeCall. It takes the whole list out of the map and calls call.unregisterCallback on each one when the service tells the manager the call has ended.

That ties the lifetime of a listener to the lifetime of the call, not to the lifetime of whatever registered it. The call screen registers its mCallStateListener against mMainCallId. If that screen is finished while the call goes on, or is recreated, the old listener is still held by the list and by the platform Call object. It keeps getting onCallStateChanged until the call disconnects. The duplicate check in registerCallStateListener compares by identity, so a recreated screen's new listener is a different object and is added next to the old one rather than replacing it.

Here is a concrete case. The screen registers listener A on "call_1", is recreated, and registers listener B on "call_1". The list for "call_1" now holds two wrappers, and a change to STATE_HOLDING reaches both A and B. The old screen reacts to a call it no longer shows. There is no method the screen could call in its teardown to prevent that.

What is missing is an unregister operation that mirrors register. I want two forms. The first takes an id and a listener and detaches that listener from that one call, returning whether it was registered there. The second takes only a listener and detaches it from every live call, returning how many registrations it dropped. A screen does not always know every id it registered against, especially once the main call id has moved to another call. Being able to say "forget this listener everywhere" is the natural thing to call when the screen goes away. The return values let a caller or a test tell a real detach from a no-op without poking at internals.

Both forms need the same core step: find the wrapper for the listener in the call's list, drop it from the list, and call unregisterCallback on the Call with that same wrapper object. I put that in a private helper next to idOf. It walks the list with an Iterator so it can remove the match in place, which needs java.util.Iterator imported. When the list becomes empty, the helper removes the list from the callbacks map as well. Otherwise a call that had all its listeners detached would leave an empty list behind until removeCall. That would be harmless but untidy, and registerCallStateListener already recreates the list when it is missing.

I considered letting the id form look up the call via getCallById and then do nothing special. The all-calls form needs the Call object for each id anyway, so the helper takes id and Call together. The all-calls form iterates calls.entrySet() directly. The helper only changes the callbacks map, never calls, so there is no concurrent modification of the map being iterated. Both public methods are synchronized, like register and removeCall, so the two maps stay consistent with each other.

There is one more subtlety. The platform probably delivers Call.Callback events by posting them to a handler. A state change that was already posted before unregisterCallback ran may still arrive at the wrapper afterwards. Right after a screen detaches its listener in teardown, that could mean one late onCallStateChanged into an object that believes it has stopped listening. To close that gap, StateCallback gets a volatile detached flag, and onStateChanged returns early when it is set. The helper sets it before unregistering. removeCall sets it in its existing loop too, so both ways of dropping a wrapper behave the same. It is volatile because the flag is written under the manager's lock but read on whatever thread delivers the callback.

Null handling follows what register already does. A null listener or an unknown id does nothing, and the methods report false or 0. The id form guards a null id explicitly before the map lookup, the same way getCallById does. Unregistering a listener that was never registered, or unregistering twice, is not an error. It simply returns false the second time.

Nothing existing changes for current callers. registerCallStateListener keeps its signature, its duplicate check and its behaviour. removeCall still returns the id and still unregisters every wrapper, now also marking each one detached. getCallById, hold, answer and disconnect are untouched. The two unregister methods are overloads with different parameter counts, so a call with an id and a listener, or with a listener alone, resolves without ambiguity. The class comment and the javadoc of registerCallStateListener currently imply that registration simply lasts. I extend both to say that a listener stays until it is unregistered or the call is removed.

Walking the example through the new code: after A and B are registered on "call_1", the old screen calls unregisterCallStateListener("call_1", A), which returns true. The list now holds only B's wrapper, and a change to STATE_HOLDING reaches only B. A second call with the same arguments returns false. If B is also registered on "call_2", then unregisterCallStateListener(B) returns 2. The lists for both ids become empty and are removed from the callbacks map. A later registerCallStateListener("call_1", B) creates a fresh list and works as before.

A test should pin down several things. Registering and then unregistering by id returns true, and a repeated unregister returns false. The listener-only form counts one per call it was registered on and returns 0 for an unknown or null listener. Unregistering the last listener of a call leaves registration of a new one working. Finally, a wrapper that has been detached no longer forwards onStateChanged even if the callback is invoked on it directly. That last case covers the late-delivery guard, and since onStateChanged is an ordinary method it can be driven without a real telecom stack.

@@ -5,13 +5,15 @@
 import android.telecom.VideoProfile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the live calls that PhoneCallService is given, each under an id of its own, and acts on
- * them by id. mainCallId is the call the call screen shows.
+ * them by id. mainCallId is the call the call screen shows. A state listener registered on a call
+ * stays until it is unregistered or the call is removed.
  */
 public class PhoneCallManager {
 
@@ -59,6 +61,7 @@
             List<StateCallback> list = callbacks.remove(id);
             if (list != null) {
                 for (StateCallback callback : list) {
+                    callback.detached = true;
                     call.unregisterCallback(callback);
                 }
             }
@@ -136,8 +139,8 @@
     }
 
     /**
-     * Passes every state change of the call to listener. Registering the same listener again for
-     * the same call does nothing.
+     * Passes every state change of the call to listener until it is unregistered or the call is
+     * removed. Registering the same listener again for the same call does nothing.
      */
     public synchronized void registerCallStateListener(String id, IPhoneCallInterface listener) {
         Call call = calls.get(id);
@@ -160,6 +163,35 @@
     }
 
     /**
+     * Stops passing state changes of the call to listener. Returns whether it was registered on
+     * that call.
+     */
+    public synchronized boolean unregisterCallStateListener(String id, IPhoneCallInterface listener) {
+        Call call = id == null ? null : calls.get(id);
+        if (call == null || listener == null) {
+            return false;
+        }
+        return detach(id, call, listener);
+    }
+
+    /**
+     * Stops passing state changes of every live call to listener, e.g. when the screen that
+     * registered it goes away. Returns how many registrations were dropped.
+     */
+    public synchronized int unregisterCallStateListener(IPhoneCallInterface listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, Call> entry : calls.entrySet()) {
+            if (detach(entry.getKey(), entry.getValue(), listener)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Call.getState() works on every API level, Details.getState() only from API 31.
      */
     @SuppressWarnings("deprecation")
@@ -176,8 +208,36 @@
         return null;
     }
 
+    /**
+     * Unregisters the callback that passes the call's state changes to listener, if there is one,
+     * and drops the call's list of callbacks once it is empty.
+     */
+    private boolean detach(String id, Call call, IPhoneCallInterface listener) {
+        List<StateCallback> list = callbacks.get(id);
+        if (list == null) {
+            return false;
+        }
+        for (Iterator<StateCallback> it = list.iterator(); it.hasNext(); ) {
+            StateCallback callback = it.next();
+            if (callback.listener == listener) {
+                it.remove();
+                callback.detached = true;
+                call.unregisterCallback(callback);
+                if (list.isEmpty()) {
+                    callbacks.remove(id);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class StateCallback extends Call.Callback {
         final IPhoneCallInterface listener;
+        /**
+         * Set once the callback is unregistered, so a change delivered late is not passed on.
+         */
+        volatile boolean detached;
 
         StateCallback(IPhoneCallInterface listener) {
             this.listener = listener;
@@ -185,6 +245,9 @@
 
         @Override
         public void onStateChanged(Call call, int state) {
+            if (detached) {
+                return;
+            }
             listener.onCallStateChanged(call, state);
         }
     }
